The negative comment section does not hold up when data arrives again or the activity is recreated. An expanded list snaps back to five rows, a short list after a long one can keep the long list's height, and quotes are written into the delivered comments, so the same objects shown twice gain a second pair. Every row is also built up front, even those hidden below the fold. The section should keep the reader's expanded or collapsed choice across reloads and recreation, always fit its rows, build hidden rows only when needed, and leave the delivered list and comments untouched.

The negative comment section is rebuilt by `addLowView`, which clears `mLowLayout`, adds a row for every bean and then, if the arrow is visible, forces the collapsed state. That method also installs the click listener, sets the arrow image and decides the arrow's visibility. Most of the weaknesses come from this mix: one-time setup, per-data work and the reader's choice all sit in one function.

The first problem is the expanded state. Whenever more than five comments arrive, `isExpand` is set to false and the list goes back to `53f.dp * 5`. If a reader has opened eight comments and the data is delivered again, three of them disappear from view. A recreated activity has the same problem, because `isExpand` starts as false and nothing puts it into the saved instance state.

The second problem is the height. `UIsUtils.smoothScroll` is given a target height, and I infer from its use here that it leaves the layout at that height. The collapse branch runs only when the arrow is visible, so a list of five or fewer comments never gets a height of its own. At density 3 a row of 53dp is 159 px. Eight collapsed comments leave the layout at 795 px, and a following list of three comments needs only 477 px, so 318 px of blank space probably remains under it.

The third problem is in `addChildView`, which assigns the quoted text back to `negativeCommentBean.negativeComment`. A bean holding `dirty room` holds `"dirty room"` after one pass. If the same bean is delivered again, the second pass produces `""dirty room""`, and that text reaches the row as well as the long-press popup. The quotes are decoration for the display, so they belong in a local value. With `quotedComment`, both passes give `"dirty room"` and the bean still holds `dirty room`.

The fourth point is cost. The loop inflates and measures text for all comments even though at most five are shown at first. With forty comments, thirty-five rows are built that the reader may never open. I want the first display to build five rows and the first expansion to build the rest.

My approach is to make `isExpand` the single source for the section and to derive everything else from it. `getNegativeRowCount` turns the flag and the list size into a number of rows, and `showNegativeRows` makes the children, the height and the arrow rotation match. A new data set clears the children and calls `showNegativeRows`; a tap flips the flag and calls the same function. This removes the two separate branches in the click listener that each repeat part of that work.

For eight comments in the collapsed state, `getNegativeRowCount` gives 5, so five rows are added and the target height is 5 times 53dp. A tap sets `isExpand` to true, the count becomes 8, the loop runs from the present child count 5 up to 8, and three more rows are added before the height grows. A second tap gives 5 again. The loop range is then empty, the eight children stay in place, and only the height and the arrow change. For three comments the count is 3 in either state, so the height is always set to exactly three rows.

I considered replacing the `LinearLayout` with a `RecyclerView`, since rows would then be created on demand. That needs a different view in the layout resource and a new adapter, and a list expanded to its full height inside the scrolling page would create every row anyway. Counting the existing children achieves the saving I want with the views already bound here.

Late row creation does introduce one new dependency: the list is read again at the moment of the tap. At present `mNegativeCommentList` is the very object passed to `getNegativeComments`. If its owner changed it in between, the new rows could belong to a different data set than the first five. I therefore take a copy with `toMutableList()`. A useful side effect is that the `clear()` in the empty branch no longer empties a list that belongs to the caller.

For recreation, I write the flag in `onSaveInstanceState` and read it at the start of `initView`, which already receives `savedInstanceState`. The comments themselves are not saved, because `doBusiness` requests them again. The restored flag simply waits until they arrive, and `addLowView` no longer overwrites it. On a first start the bundle is null and the flag is false, so a fresh page still opens collapsed.

I also have to decide what short or empty data does to the flag. I leave it alone in both cases, since it records a choice made by the reader and not a property of one response. With three comments the flag has no visible effect, because all rows are shown and the arrow is gone. If a longer list follows, it appears the way the reader last left it. The empty branch keeps clearing only the field, and `updateNegativeCommentEmpty` hides the layout.

The arrow needs care when the restored state is expanded. The present listener sets the pivot from `mAnimIv.width` and `mAnimIv.height` at tap time, when the view has been laid out. `showNegativeRows` can now set 180 degrees before the first layout, when both are zero, and an explicit pivot of zero would swing the arrow out of its place. An Android view rotates around its centre unless a pivot is set, so I leave the pivot unset. The image and the listener never vary, so they move to `initView`. The arrow's visibility is decided only in `updateNegativeCommentEmpty`, which already runs after every delivery.

Since the number five and the 53dp row height have to agree between several functions, I give them names in a companion object next to the state key. `isExpand` stays a public property under the same name. As far as I know, other code refers to this activity by its class when registering it, and that is unaffected. The truncation rule, with the last three characters replaced by an ellipsis and a closing quote, also stays as it is, and so does the long press on cut rows only.

A test should deliver eight comments and expect five children, tap the arrow and expect eight, then deliver eight again and expect eight with `isExpand` still true. It should deliver three afterwards and check a target height of three rows. Delivering the same list object twice should leave each `negativeComment` unchanged and show one pair of quotes. Finally, recreating the activity while expanded should show all rows once data arrives, with the arrow rotated by 180 degrees. Overlapping calls to `smoothScroll` after very quick taps are possible today and remain so; whether that function cancels a running animation still has to be checked.

@@ -5,7 +5,8 @@
  * results arrive through the ISmartMagicView callbacks. Each callback replaces its list field, or
  * clears it on null or empty input, then rebuilds its section and toggles that section's no-data
  * text. The callbacks rely on the lateinit views bound in initView. Scrolling the page dismisses
- * the TopDetailPop that a long press on a truncated negative comment opens.
+ * the TopDetailPop that a long press on a truncated negative comment opens. The negative comment
+ * list keeps its expanded or collapsed state across reloads and activity recreation.
  */
 package com.beldavik.xpms.smartmagic.activity
 
@@ -46,6 +47,23 @@
     MvpBaseActivity<ISmartMagicView, SmartMagicPresenter>() ,
     ISmartMagicView {
 
+    companion object {
+        /**
+         * Rows the negative comment list shows while collapsed.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+
+        /**
+         * Height of one negative comment row in dp.
+         */
+        private const val NEGATIVE_ROW_HEIGHT_DP = 53f
+
+        /**
+         * Saved instance state key for isExpand.
+         */
+        private const val STATE_NEGATIVE_EXPAND = "state_negative_expand"
+    }
+
     private var mCommentInfoList: MutableList<HotelCommentInfoBean> = mutableListOf()
     private var mNegativeCommentList: MutableList<NegativeCommentBean> = mutableListOf()
     private var mChannelScoreList: MutableList<ChannelScoreBean> = mutableListOf()
@@ -54,7 +72,9 @@
      */
     var values: MutableList<BarEntry> = mutableListOf()
     /**
-     * True while the negative comment list shows all rows rather than the first five.
+     * True while the negative comment list shows all rows rather than the first five. Only the
+     * arrow changes it, and it is saved with the instance state, so it holds the user's last
+     * choice even when new data arrives.
      */
     var isExpand = false
     /**
@@ -86,6 +106,8 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         mCommonTitleBar.setCenterTextView(getString(R.string.smartmagic))
+        // Applied to the rows once the comments arrive, see addLowView.
+        isExpand = savedInstanceState?.getBoolean(STATE_NEGATIVE_EXPAND) ?: false
         // Screen width minus 48dp and 50dp of margins. For example, a 1080 px screen at density 3
         // leaves 1080 - 144 - 150 = 786 px.
         mAppraiseMaxWidth = ScreenUtils.getScreenWidth() - 48f.dp - 50f.dp
@@ -106,6 +128,10 @@
         mChannelScoreAdapter = ChannelScoreAdapter()
         mBrandRecyclerView.adapter = mChannelScoreAdapter
 
+        // The arrow always uses the same image, showNegativeRows only rotates it.
+        mAnimIv.setImageResource(R.drawable.ic_show)
+        mAnimIv.setOnClickListener { toggleNegativeComments() }
+
         mSeeMoreLayout.setOnClickListener(this)
         mForeignRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mCommentInfoAdapter = HotelCommentInfoAdapter()
@@ -121,39 +147,49 @@
     }
 
     /**
-     * Rebuilds one row per negative comment. With more than five rows, the list starts collapsed
-     * to five rows of 53dp, and the arrow toggles between five rows and all rows.
+     * Drops the rows of the previous data set and shows the new one. isExpand is left alone, so
+     * a reload or a recreated activity shows the list the way the user last had it.
      */
     private fun addLowView() {
         mLowLayout.removeAllViews()
-        mAnimIv.setVisible(mNegativeCommentList.size > 5)
-        for (bean in mNegativeCommentList) {
-            addChildView(bean)
-        }
-
-        // Every new data set resets to the collapsed state, so 8 comments first show 5 * 53dp of
-        // height.
-        if(mAnimIv.visibility == View.VISIBLE){
-            isExpand = false
-            UIsUtils.smoothScroll(mLowLayout, 53f.dp * 5)
-            mAnimIv.setImageResource(R.drawable.ic_show)
-            mAnimIv.rotation = 0f
-        }
-
-        mAnimIv.setOnClickListener {
-            // Centres the pivot so the 0/180 degree rotation flips the arrow in place.
-            mAnimIv.pivotX = mAnimIv.width / 2f
-            mAnimIv.pivotY = mAnimIv.height / 2f
-            if (isExpand) {
-                UIsUtils.smoothScroll(mLowLayout, 53f.dp * 5)
-                mAnimIv.rotation = 0f
-            } else {
-                // Expands to the full height, for example 8 comments give 8 * 53dp = 424dp.
-                UIsUtils.smoothScroll(mLowLayout, 53f.dp * mNegativeCommentList.size)
-                mAnimIv.rotation = 180f
-            }
-            isExpand = !isExpand
-        }
+        showNegativeRows()
+    }
+
+    /**
+     * Flips between the collapsed and the expanded list when the arrow is tapped.
+     */
+    private fun toggleNegativeComments() {
+        isExpand = !isExpand
+        showNegativeRows()
+    }
+
+    /**
+     * Number of rows to show in the current state. For example, 8 comments give 5 rows while
+     * collapsed and 8 while expanded, and 3 comments give 3 rows in both states.
+     */
+    private fun getNegativeRowCount(): Int {
+        return if (isExpand) {
+            mNegativeCommentList.size
+        } else {
+            minOf(mNegativeCommentList.size, COLLAPSED_ROW_COUNT)
+        }
+    }
+
+    /**
+     * Brings the rows, the list height and the arrow in line with isExpand.
+     */
+    private fun showNegativeRows() {
+        val rowCount = getNegativeRowCount()
+        // Only missing rows are inflated, so hidden comments cost nothing until the first
+        // expansion. Collapsing keeps the rows and just reduces the height.
+        for (i in mLowLayout.childCount until rowCount) {
+            addChildView(mNegativeCommentList[i])
+        }
+        // Set for short lists too, otherwise they would keep the height of a longer list.
+        UIsUtils.smoothScroll(mLowLayout, NEGATIVE_ROW_HEIGHT_DP.dp * rowCount)
+        // The pivot stays at its default, the centre of the view. This can run before the arrow
+        // is laid out, when its width and height are still 0.
+        mAnimIv.rotation = if (isExpand) 180f else 0f
     }
 
     /**
@@ -165,27 +201,25 @@
             LayoutInflater.from(mActivity).inflate(R.layout.item_appraise_layout, null)
         val contentTv = childView.findViewById<TextView>(R.id.content_tv)
         val contentNum = childView.findViewById<TextView>(R.id.score_tv)
-        // Writes the quotes into the bean itself, so the stored list holds the quoted text as
-        // well.
-        negativeCommentBean.negativeComment = "\"" + negativeCommentBean.negativeComment + "\""
+        // The quotes are for display only. The bean keeps its text, so showing it again does not
+        // add a second pair.
+        val quotedComment = "\"" + negativeCommentBean.negativeComment + "\""
         var content =
             UIsUtils.getSubStringWidth(
-                negativeCommentBean.negativeComment,
+                quotedComment,
                 14f.dp,
                 mAppraiseMaxWidth
             )
         // A different string means the text was cut to fit the width. The last three characters
         // are replaced with an ellipsis and a closing quote; a returned "\"abcdefgh" becomes
         // "\"abcde...\"".
-        if (content != negativeCommentBean.negativeComment) {
+        if (content != quotedComment) {
             content = content!!.substring(0, content.length - 3) + "...\""
             // Only truncated rows get a long press, which shows the full quoted comment in a
             // popup.
             contentTv?.apply {
                 setOnLongClickListener {
-                    TopDetailPop.showPopWindows(mActivity, this,
-                        negativeCommentBean.negativeComment
-                    )
+                    TopDetailPop.showPopWindows(mActivity, this, quotedComment)
                     true
                 }
             }
@@ -193,9 +227,12 @@
         contentNum.text = negativeCommentBean.num.toString()
         contentTv.text = content
         mLowLayout.addView(childView)
-        // Fixed height matches the 53dp step that addLowView uses when scrolling.
+        // Fixed height matches the step that showNegativeRows uses for the list height.
         childView.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 53f.dp)
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                NEGATIVE_ROW_HEIGHT_DP.dp
+            )
     }
 
     /**
@@ -242,6 +279,14 @@
         xAxis.labelCount = mCommentList.size
     }
 
+    /**
+     * Saves only the expanded state. The comments are requested again by doBusiness.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEGATIVE_EXPAND, isExpand)
+    }
+
     override fun doBusiness() {
         presenter.getChannelComment()
         presenter.getCommentInfo()
@@ -297,7 +342,9 @@
         if (negativeComments.isNullOrEmpty()) {
             mNegativeCommentList.clear()
         } else {
-            mNegativeCommentList = negativeComments
+            // A copy, because rows built on a later expansion must come from the same data set as
+            // the first ones.
+            mNegativeCommentList = negativeComments.toMutableList()
             addLowView()
         }
         updateNegativeCommentEmpty()
@@ -353,15 +400,15 @@
     }
 
     /**
-     * The arrow appears only above five comments, the same threshold addLowView uses to collapse
-     * the list.
+     * The arrow appears only when there are more comments than a collapsed list shows. Its
+     * visibility is decided here and nowhere else.
      */
     private fun updateNegativeCommentEmpty() {
         val isEmpty = mNegativeCommentList.isNullOrEmpty();
         if(!isEmpty){
             mLowNoDataTv.visibility = View.GONE
             mLowLayout.visibility = View.VISIBLE
-            if(mNegativeCommentList.size > 5){
+            if(mNegativeCommentList.size > COLLAPSED_ROW_COUNT){
                 mAnimIv.visibility = View.VISIBLE
             } else{
                 mAnimIv.visibility = View.GONE
